Activating a different season in the season row leaves the remembered episode position from the previous season in place. Pressing Down afterwards lands on an unrelated episode in the middle of the new season. If the new season is too short to have that position, Down does nothing and the viewer appears stuck on the season buttons. After a switch to another season, Down should go to the first episode. Activating the season that is already selected should keep the remembered episode. Down should also reach the first episode whenever the remembered position does not exist.

The season button's activation lambda stores the button's position in focusedIndex[0] and then calls changeSeason(season). It never touches focusedEpisode, although the Down handler of the same button reads focusedEpisode[0] to decide which episode gets focus. That slot holds an index into the episode list of the season that was selected before. Once the season changes, the number no longer says anything meaningful about the list below the buttons, yet Down still trusts it.

The symptom depends on the length of the new season. Suppose focusedEpisode[0] is 9 and the viewer activates a season with six episodes, so that episodeRequesters probably has six entries. Under the present lines, getOrNull(9) returns null, the safe call skips requestFocus, and Down does nothing. If the slot is 3 and the new season has ten episodes, Down focuses the fourth episode, which the viewer never chose in that season. With the new behaviour the slot is 0 after either switch, so Down asks the first requester for focus in both cases.

The Left and Right handlers on the episode rows already follow the right rule. They call changeSeason, set focusedIndex[0] to 0 and focus the first requester. In that function focusedIndex is the remembered episode, so it is probably the same array that the season row receives as focusedEpisode. The cause is therefore an inconsistency: two of the three ways to switch season forget the old episode, and the season button does not.

I could write one more assignment into the button's lambda, but then the same pair of statements would stand in three places, and the present bug is exactly what happens when one of them forgets its half. I prefer a small private function, changeSeasonFromStart, that calls changeSeason and then sets the slot to 0, and I route Left, Right and the button through it. The order stays as Left and Right have it today, with the reset after the switch. Focus stays out of the helper, because a switch from the season row should leave focus on the button, while Left and Right move it to the first row themselves.

Activating the button of the season that is already selected needs separate treatment. The episode list does not change in that case, so the remembered index is still correct, and resetting it would lose the viewer's place for no reason. The lambda therefore compares season with selectedSeason and calls plain changeSeason when they are equal. With selectedSeason 2 and slot 4, activating T2 leaves the slot at 4, as it does now, while activating T3 sets it to 0.

The reset alone does not cover every way to an invalid index, because the list can also shrink without a switch made here, for example when the episode data is reloaded. For that reason Down also falls back to episodeRequesters.firstOrNull() when getOrNull finds nothing. With slot 7 and five requesters, Down does nothing today and focuses the first one afterwards. An empty requester list still gives null, so Down remains a no-op when there are no episodes. The comment that says Down does nothing for an out-of-range index becomes false and has to describe the fallback.

Two assumptions about code elsewhere still have to be checked. If changeSeason itself writes a position into the same array, the reset after it overrides that value; Left and Right already behave that way, so I accept the same rule for the button. The first row also has to be composed when Down requests focus on its requester. That is probably so after a season change, and the existing Left and Right handlers rely on the same thing.

A test should start with a remembered index of 9, activate a different season with six episodes, and check that Down focuses the first episode. A second case should use a longer season and an index that is valid there, because a fallback alone would pass the first case and fail this one. A third should reactivate the selected season and expect the remembered episode to keep its place. Finally, Left and Right should still end with the slot at 0 and the first row focused.

@@ -62,7 +62,8 @@
         val season = seasons[index]
         // The selected season's button carries selectedSeasonF as well as its own requester, so
         // other code can focus the current season without knowing its index. Down jumps to the
-        // episode remembered in focusedEpisode[0] and does nothing if that index is out of range.
+        // episode remembered in focusedEpisode[0], or to the first episode if that index is out of
+        // range. It does nothing only when there are no episodes.
         VodFocusButton(
             title = "T$season",
             scale = scale,
@@ -77,15 +78,38 @@
                     onMove = focusMoves::submit,
                     onMoveProcessed = focusMoves::onMoveProcessed,
                     onUp = null,
-                    onDown = { episodeRequesters.getOrNull(focusedEpisode[0])?.requestFocus() },
+                    onDown = {
+                        val target = episodeRequesters.getOrNull(focusedEpisode[0])
+                            ?: episodeRequesters.firstOrNull()
+                        target?.requestFocus()
+                    },
                 ),
             selected = season == selectedSeason,
         ) {
             // Stores the activated button's position in slot 0 before the season switch runs.
             focusedIndex[0] = index
-            changeSeason(season)
+            if (season == selectedSeason) {
+                // Activating the current season again keeps its episode list, so the remembered
+                // episode is still valid and stays as it is.
+                changeSeason(season)
+            } else {
+                changeSeasonFromStart(season, focusedEpisode, changeSeason)
+            }
         }
     }
+}
+
+/**
+ * Runs changeSeason and then sets the remembered episode back to the first one. The old index
+ * belongs to the episode list of the previous season and means nothing in the new one.
+ */
+private fun changeSeasonFromStart(
+    season: Int,
+    focusedEpisode: IntArray,
+    changeSeason: (Int) -> Unit,
+) {
+    changeSeason(season)
+    focusedEpisode[0] = 0
 }
 
 /**
@@ -130,18 +154,16 @@
                     // episode in season 2, indexOf gives 1, so Left picks season 1 and Right picks
                     // season 3. The clamps keep the index inside seasons at either end.
                     val previous = (seasons.indexOf(episode.seasonNumber) - 1).coerceAtLeast(0)
-                    changeSeason(seasons[previous])
-                    // After the switch, the remembered episode is reset to 0 and focus goes to the
+                    // The switch also resets the remembered episode to 0. Focus then goes to the
                     // first row's requester.
-                    focusedIndex[0] = 0
+                    changeSeasonFromStart(seasons[previous], focusedIndex, changeSeason)
                     requesters.getOrNull(0)?.requestFocus()
                 }
             } else null,
             onRight = if (index != 0 && episode.seasonNumber != episodes.last().seasonNumber) {
                 {
                     val next = (seasons.indexOf(episode.seasonNumber) + 1).coerceAtMost(seasons.lastIndex)
-                    changeSeason(seasons[next])
-                    focusedIndex[0] = 0
+                    changeSeasonFromStart(seasons[next], focusedIndex, changeSeason)
                     requesters.getOrNull(0)?.requestFocus()
                 }
             } else null,
